The IC card tests check less than they promise. Only the second card in the list is ever opened, so a mix-up in which card or sync state is handed on could go unnoticed. The door screen is only ever started for a card with sync status 0. Where doors are listed, the tests count rows or look at requests but never check which doors are shown. Please cover opening the first card and listing the doors of an already synced card, and check door names wherever doors are listed, including after a further page and after a sync. Keep every existing check.

The card list test answers with two cards, id 21 with syncStatus 1 and id 22 with syncStatus 0, and clicks only position 1. It then expects 22 and 0 in the intent for the door screen. That is a sound check of one row, but the reply holds a second, different row that nobody opens.

The gap matters because the two cards differ in exactly the values the door screen depends on. Suppose the list always hands on syncStatus 0, whatever the card says. Under the present lines the click on position 1 gives 22 and 0, and the test passes. With the first card opened as well, the expected pair is 21 and 1, and a constant 0 fails on the second value. A list that always opens the last card fails on the first value, with 22 where 21 is expected.

The door screen has a similar blind spot. Both tests that start it pass id 22 and syncStatus 0, so nothing covers a card that is already synced. The doors of such a card should be listed just the same, the request should carry that card's own id, and merely opening the screen should not set off a sync.

The third weakness is that no test looks at a door. The failed-card test answers with one door named 东门, yet goes on to the request's id and the sync button without looking at the list. The paging test compares item counts only: 41 after the further page and 40 after the reload. Forty rows with blank or wrong names satisfy the last check as well as the right forty do.

For the first card I prefer a separate test to a second click in the existing one. A screen may ignore clicks that follow each other quickly, and I have not established whether this one does. A fresh activity per test avoids the question and also keeps a failure easy to read, because each test name then stands for one card.

Two tests that open the list need the same steps: register the reply, launch the fragment, build the activity from the recorded intent, wait for two items, measure, lay out and click. I move those steps into openCard, which takes the position and returns the started intent. The count check and the check that the list request went out move with them, so both tests make them and the existing test loses nothing. The comments explaining the launch and the layout move along, since they are still true there.

Starting the door screen is also about to happen in three places, with only the id and the sync status varying. A small openDoors covers that. It takes the status as an int and casts it to a byte when it stores the extra, so the extra keeps the type that the present tests pass, and the callers read openDoors(22L, 0) or openDoors(21L, 1).

For door names I want a check that does not depend on the layout of a row. Naming a text view id would tie the tests to a resource I would have to guess, and reading the adapter's data would say nothing about what the user sees. View.findViewsWithText searches the row for a text and reports the views that carry it. It probably finds the name in an ordinary TextView, which is what a list of doors suggests, though that still has to be confirmed by running the tests.

A row only exists once the list has been laid out with that position on screen. So assertShows scrolls to the position, calls ScreenTap.layOut as the paging test already does, and then asks for the view holder. A missing holder fails with its own message instead of a NullPointerException, and a missing name fails with the text and position in the message.

The search matches a part of the text, so the names have to be chosen with care. Looking for 门1 at position 0 would also accept 门10 or 门19, which weakens the check. Among 门1 to 门41, the texts 门9, 门40 and 门41 each occur in only one name. Positions 8, 39 and 40 are therefore the ones I pin down. Position 8 showing 门9 and position 39 showing 门40 together also rule out a reversed list, which a count of 40 does not.

In the paging test the further page holds only 门41, so position 40 must show it once the count has reached 41. I place that after the pageAnchor check, so the scroll cannot disturb the request being checked. That second reply has no nextAnchor, so reaching its end should not ask for another page.

After the reload the situation is different. The first page is registered again and carries nextAnchor 5, so scrolling to its end may well request more. The name checks therefore come last, after the pageAnchor and count checks, and take position 8 before position 39. Even if a further request goes out at that point, the row at position 39 is still 门40.

The failed-card test now waits for its single item and checks 东门 before it moves on to the request and the button. By then the request has been sent, so the wait that follows it finds its condition already met. The synced-card test answers with 东门 and 西门, checks both rows in order, expects "21" as the id and expects no request to /aclink/syncUserCard.

I leave one thing open on purpose: whether the sync button's container is hidden for a synced card. It probably is, since the tests tie its being shown to syncStatus 0, but that has to be checked against the screen before a test claims it. Everything else rests on replies the tests supply themselves. The only new imports are assertFalse and ArrayList, the latter because findViewsWithText fills a list of that type.

@@ -1,6 +1,7 @@
 package com.taltevo.android.vendor.module.aclink.main.iccard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -82,9 +84,11 @@
         }
     }
 
-    /** The user's IC cards are listed; a card opens the doors it is authorized for, with its sync state. */
-    @Test
-    public void theCardListOpensACardsAuthorizations() throws Exception {
+    /**
+     * Lists two cards, id 21 with syncStatus 1 and id 22 with syncStatus 0, clicks the one at the
+     * position and returns the intent that the click starts.
+     */
+    private Intent openCard(int position) throws InterruptedException {
         server.respond("/aclink/listDoorAccessCards", "{\"doorAccessCards\":[{\"id\":21,\"cardNo\":1001,\"syncStatus\":1},"
                 + "{\"id\":22,\"cardNo\":1002,\"syncStatus\":0}]}");
         FragmentLaunch.launch(app, ICCardFragment.class.getName(), new Bundle());
@@ -101,8 +105,34 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Starts the door screen the way the card list does, with the card's id and sync state. */
+    private ICCardAuthActivity openDoors(long cardId, int syncStatus) {
+        Intent start = new Intent(app, ICCardAuthActivity.class).putExtra("id", cardId).putExtra("syncStatus", (byte) syncStatus);
+        return Robolectric.buildActivity(ICCardAuthActivity.class, start).setup().get();
+    }
+
+    /**
+     * Scrolls the list to the position and checks that the row there shows the text. A part of a
+     * longer text matches too, so callers pick names that no other row contains.
+     */
+    private static void assertShows(ICCardAuthActivity activity, RecyclerView list, int position, String text) {
+        list.scrollToPosition(position);
+        ScreenTap.layOut(activity);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text + " is not shown at position " + position, found.isEmpty());
+    }
+
+    /** The user's IC cards are listed; a card opens the doors it is authorized for, with its sync state. */
+    @Test
+    public void theCardListOpensACardsAuthorizations() throws Exception {
+        Intent next = openCard(1);
         assertEquals(ICCardAuthActivity.class.getName(), next.getComponent().getClassName());
         // Position 1 is the second card in the reply, id 22 with syncStatus 0. The default of 9
         // makes a missing extra fail the assertion.
@@ -110,13 +140,40 @@
         assertEquals(0, next.getByteExtra("syncStatus", (byte) 9));
     }
 
+    /** The first card opens with its own id and sync state, not with those of another row. */
+    @Test
+    public void theFirstCardOpensWithItsOwnSyncState() throws Exception {
+        Intent next = openCard(0);
+        assertEquals(ICCardAuthActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(21L, next.getLongExtra("id", 0));
+        assertEquals(1, next.getByteExtra("syncStatus", (byte) 9));
+    }
+
+    /** A card that is already synced lists its own doors, and opening it starts no sync. */
+    @Test
+    public void aSyncedCardListsItsDoors() throws Exception {
+        server.respond("/aclink/listDoorAccessCardAuths",
+                "{\"doorAccessCardAuths\":[{\"doorName\":\"东门\"},{\"doorName\":\"西门\"}]}");
+        ICCardAuthActivity activity = openDoors(21L, 1);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("21", server.lastRequest("/aclink/listDoorAccessCardAuths").params.get("id"));
+        assertShows(activity, list, 0, "东门");
+        assertShows(activity, list, 1, "西门");
+        assertNull(server.lastRequest("/aclink/syncUserCard"));
+    }
+
     /** A card whose sync failed lists its doors and syncs again on request; a finished sync hides the button. */
     @Test
     public void aFailedCardSyncsAgain() throws Exception {
         server.respond("/aclink/listDoorAccessCardAuths", "{\"doorAccessCardAuths\":[{\"doorName\":\"东门\"}]}");
         server.respond("/aclink/syncUserCard", "{\"errorCode\":1}");
-        Intent start = new Intent(app, ICCardAuthActivity.class).putExtra("id", 22L).putExtra("syncStatus", (byte) 0);
-        ICCardAuthActivity activity = Robolectric.buildActivity(ICCardAuthActivity.class, start).setup().get();
+        ICCardAuthActivity activity = openDoors(22L, 0);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertShows(activity, list, 0, "东门");
         // The card id extra of 22 is expected to go out as the string "22" in the id param.
         waitUntil(() -> server.lastRequest("/aclink/listDoorAccessCardAuths") != null);
         assertEquals("22", server.lastRequest("/aclink/listDoorAccessCardAuths").params.get("id"));
@@ -146,8 +203,7 @@
         firstPage.append("]}");
         server.respond("/aclink/listDoorAccessCardAuths", firstPage.toString());
         server.respond("/aclink/syncUserCard", "{\"errorCode\":1}");
-        Intent start = new Intent(app, ICCardAuthActivity.class).putExtra("id", 22L).putExtra("syncStatus", (byte) 0);
-        ICCardAuthActivity activity = Robolectric.buildActivity(ICCardAuthActivity.class, start).setup().get();
+        ICCardAuthActivity activity = openDoors(22L, 0);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         waitUntil(() -> list.getAdapter().getItemCount() == 40);
 
@@ -161,6 +217,8 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 41);
         assertEquals(41, list.getAdapter().getItemCount());
         assertEquals("5", server.lastRequest("/aclink/listDoorAccessCardAuths").params.get("pageAnchor"));
+        // The further page follows the first one.
+        assertShows(activity, list, 40, "门41");
 
         // The reload after the sync must get the 40-door first page again, not the one-door second
         // page still registered.
@@ -176,5 +234,8 @@
         // A reload from the first page carries no pageAnchor.
         assertNull(server.lastRequest("/aclink/listDoorAccessCardAuths").params.get("pageAnchor"));
         assertEquals(40, list.getAdapter().getItemCount());
+        // The names are checked last, because scrolling to the end may ask for a further page.
+        assertShows(activity, list, 8, "门9");
+        assertShows(activity, list, 39, "门40");
     }
 }
